The relay list shows every output the same way whether it is enabled or disabled; only a small detail line tells them apart, so disabled relays are easy to miss. If a relay's icon label has no matching drawable, building the row throws and the whole list fails to show. Screen readers get no combined description of a row either. Disabled relays should look visibly dimmed. A missing icon should leave the icon area empty instead of breaking the list. Each row should announce its name, output number and state as one description.

Today `getView` inflates or reuses a row and looks up its child views. It fills the name, the enable/disable text and the "output N" label from the `AccountRecord`. Then it builds an "@drawable/…" reference from `AppHelpers.getScheduleLabel(holder.icon)`, resolves it with `getIdentifier` and passes the id straight to `ResourcesCompat.getDrawable`. Nothing else marks whether a relay is enabled. The row looks identical apart from one line of text.

The crash risk comes from the icon lookup. `getIdentifier` returns 0 when no resource has that name, and `ResourcesCompat.getDrawable` with id 0 throws `Resources.NotFoundException`. One relay with an unexpected icon value is enough to take down the adapter. This is a real failure in the present lines, not a hypothetical one.

I want to move the lookup into a small private helper that takes the drawable reference string, resolves it, and returns null when the id is 0. I pass it the string rather than `holder.icon` because I don't want to assume the field's type. The existing concatenation into "@drawable/…" already works with whatever `getScheduleLabel` returns, so I keep that expression as it stands. When the helper returns null, I clear the image and make the `ImageView` INVISIBLE rather than GONE, so the text columns keep their layout. When it returns a drawable, I set it and force VISIBLE. That second part matters because rows are recycled through `convertView`. A row that once hid its icon must show it again when it is reused for a relay whose icon resolves.

Dimming disabled relays is simplest with `setAlpha` on the whole row view. I considered tinting the detail text or swapping backgrounds. `style` already carries the click-effect background, though, and there are no color resources I can rely on here. Alpha needs no new resources and dims name, number and icon together. The value goes in a private constant so it stays in one place. Alpha must be set on every bind, including to 1 for enabled relays, for the same recycling reason. I set it right after the views are found, before the background line, because it depends only on `holder.enabled`.

For accessibility I resolve the state string and the number label into local strings first. The same text then feeds both the visible `TextView`s and a content description on the row, formed as name, number and state joined by commas. `relayDetailView` now gets a `String` where it used to get a resource id. The displayed text is the same because `getString` resolves the same `R.string.enable` / `R.string.disable`. The number label uses the exact same concatenation as before, so the visible "output" text plus " " plus id+1 does not change.

Take a relay with name "Pump", id 2 and enabled false. Today the row shows "Pump", the disable string and the output string followed by " 3", at full opacity, with no content description. With the new code it shows the same three texts at 0.5 alpha, and its content description is "Pump, " followed by the output string, " 3, " and the disable string. For an enabled relay whose label maps to no drawable, today `getDrawable` throws as soon as the row is bound. With the new code the row binds normally with an empty, invisible icon slot.

Callers see the same public surface: the constructor, `context`, `getCount`, `getItem`, `getItemId` and `getView` are unchanged in signature. `MainActivity.outputList` is still read the same way. The only visible differences are the dimming, the hidden icon for unresolvable labels, and the content description.

A test should bind an enabled and a disabled record and check the row alpha: 1 for enabled, 0.5 for disabled. It should then rebind the same recycled view with the opposite state to confirm the alpha resets. It should also bind a record whose icon label has no drawable, expect no exception and an INVISIBLE icon, and then rebind that view with a resolvable icon to confirm VISIBLE comes back. Finally it should assert the exact content description string for a known record.

@@ -19,6 +19,9 @@
 
 public final class RelayListAdapter extends BaseAdapter {
     public final Context context;
+
+    /** Alpha applied to rows of relays that are currently disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public final Object getItem(int position) {
@@ -49,19 +52,41 @@
         TextView relayDetailView = itemView.findViewById(R.id.relayDetail);
         TextView relayNumberView = itemView.findViewById(R.id.relayNumber);
         ImageView deviceIconView = itemView.findViewById(R.id.deviceIcon);
+        itemView.setAlpha(holder.enabled ? 1f : DISABLED_ALPHA);
         if (MainActivity.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             style.setBackgroundResource(R.drawable.click_effect);
         }
+        String stateText = context.getResources().getString(
+                holder.enabled ? R.string.enable : R.string.disable);
+        String numberText = context.getResources().getString(R.string.output) +
+                " " + (holder.id + 1);
         relayNameView.setText(holder.name);
-        relayDetailView.setText(holder.enabled ? R.string.enable : R.string.disable);
-        relayNumberView.setText(context.getResources().getString(R.string.output) +
-                " " + (holder.id + 1));
+        relayDetailView.setText(stateText);
+        relayNumberView.setText(numberText);
+        itemView.setContentDescription(holder.name + ", " + numberText + ", " + stateText);
         String drawableName = "@drawable/" + AppHelpers.getScheduleLabel(holder.icon);
+        Drawable icon = resolveIcon(drawableName);
+        if (icon != null) {
+            deviceIconView.setImageDrawable(icon);
+            deviceIconView.setVisibility(View.VISIBLE);
+        } else {
+            deviceIconView.setImageDrawable(null);
+            deviceIconView.setVisibility(View.INVISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Looks up a drawable by its "@drawable/name" reference, returning null
+     * when the package has no such resource instead of throwing.
+     */
+    private Drawable resolveIcon(String drawableName) {
         int resId = context.getResources().getIdentifier(
                 drawableName, null, context.getPackageName());
-        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-        deviceIconView.setImageDrawable(icon);
-        return itemView;
+        if (resId == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
     public RelayListAdapter(Context context) {
